On the Ring screen, someone who misses the prompt has no way to hear it again. While recording, they can only end the answer, which keeps it, or wait for the time to run out. Recording again then starts after the countdown, without the prompt. Let the user ask for the prompt again, both during the recording and during the time-up wait. The unfinished answer is dropped, the prompt plays, the countdown runs once, and a fresh recording gets the full time. Requests made while the prompt plays or the countdown runs are ignored.

The ring handles each item in a fixed order: `syncWithServer` presents the item, `retryLoop` records the answer, and `pollStatus` then offers a short wait in which the user may record again. The prompt belongs to `syncWithServer`, and the loop in `runSync` never goes back to it. Once the first recording starts, the prompt is gone for that item, so a user who did not catch it can only answer blindly.

The existing controls do not cover this. `onFinishSpeaking` sets `interrupted`, which ends the recording, but the loop condition `!interrupted` then skips the wait, and the clip goes straight to `fetchRouteDays`. Setting `ready` during the wait does give another recording, but `pollStatus` only runs `refreshDays` before it returns true, so the user gets a countdown and no prompt. I need a third request that means "discard this and play the prompt again".

The screen talks to this class through plain flags with small handlers, and the suspend functions check those flags on every pass. I follow that pattern with a `replay` flag and an `onReplayPrompt` handler. The alternative would be to cancel `recordingJob` and start over, but `restart` begins the whole ring again, which is far too much for one missed sentence. A flag also lets `retryLoop` leave by its normal path, where it sets `recorderStopped` and returns `audioRecorder.stop()`, so the microphone is released before the prompt plays.

In `retryLoop` the exit condition gains `replay` next to `interrupted`. The flag is cleared where `interrupted` is cleared, right after the recorder starts. That one reset also covers requests made at the wrong time: a tap while the prompt plays or while the countdown before a recording runs is wiped before the recording loop looks at it. It covers a value left over from an earlier run as well, since every recording starts with the flag false.

In `pollStatus` the countdown needs some care. If a replay went through the `ready` branch, the user would get one countdown from `refreshDays` and a second one after the prompt, because `syncWithServer` ends with its own. So `pollStatus` returns true at once for a replay and leaves the prompt and its countdown to the caller. Its Boolean still means "record again", which keeps the signature as it is. The opposite order matters too: if the user chooses to record again and taps replay during that countdown, the flag would still be set on return and the prompt would play after the countdown had finished. I therefore clear `replay` at the end of the `ready` branch.

The loop in `runSync` becomes a `while (!interrupted)` with a body. If `replay` is already set when the recording returns, the wait is skipped, since the user has said what they want. Otherwise `pollStatus` decides, and a false result ends the loop as before. When a replay was requested by either route, `syncWithServer` runs before the next `retryLoop`. If `interrupted` and `replay` are both set within the same recording pass, `interrupted` wins and the answer is kept, because losing a finished answer is worse than ignoring a replay.

Take an item whose `recordingMs` is 20_000, with the user realising at 6_000 ms that they missed the prompt. Under the present lines `remaining` is 14_000 and `interrupted` is false, so recording carries on to zero unless the user finishes early, which stores the poor answer. With the new condition the next pass sees `replay` and stops the recorder. `pollStatus` is not called, the prompt plays, and the next `retryLoop` starts again with 20_000 ms.

For the wait, suppose the request comes 1_000 ms in, with 2_000 ms of the three seconds left. Today only `ready` and `stopped` are checked there, so the wait either leads to a countdown without the prompt or moves on. With the change, the pass after the tap returns true before any countdown. The check sits ahead of the timeout, so a replay that arrives on the last pass still counts, just as `ready` does.

The discarded clip needs no cleanup of its own. `retryLoop` asks `storage.clipFile` for the same item index and attempt id each time, so a new recording probably overwrites the old one, and recording again through `ready` already relies on that. `fetchRouteDays` receives only the last clip, together with `interrupted` from that last recording, so a replay by itself never marks an answer as stopped by the user. `RingSessionUi` holds a `RingRouteSyncer`, and the screen still has to call the new handler from a control before users can reach it.

Tests with a fake clock, player and recorder should pin down a few sequences. A replay during recording plays the prompt twice, starts two recordings and saves only the second clip. A replay during the wait gives exactly one countdown before the new recording. A replay tapped during the countdown after `ready` does not play the prompt again. With both `interrupted` and `replay` set, the first clip is saved. With no replay at all, the sequence of states should match today's.

@@ -61,6 +61,12 @@
     /** Set from outside to end the recording in [retryLoop] early. */
     var interrupted = false
 
+    /**
+     * Set from outside to hear the prompt again; ends the recording in [retryLoop] or the wait
+     * in [pollStatus]. Cleared when a recording starts.
+     */
+    var replay = false
+
     /** Cancelled by [restart]. */
     var recordingJob: Job? = null
 
@@ -141,6 +147,14 @@
     /** Ends the answer being recorded. */
     fun onFinishSpeaking() {
         interrupted = true
+    }
+
+    /**
+     * While recording or at time up: drop the answer, play the prompt again and record anew (after the
+     * countdown). Has no effect while the prompt plays or the countdown runs.
+     */
+    fun onReplayPrompt() {
+        replay = true
     }
 
     /**
@@ -238,20 +252,25 @@
     }
 
     /**
-     * Waits up to three seconds for [ready] or [stopped]. Returns true (after the countdown)
-     * when the user is ready, false otherwise.
+     * Waits up to three seconds for [ready], [replay] or [stopped]. Returns true (after the
+     * countdown) when the user is ready, and true at once with [replay] still set when the
+     * prompt is wanted again: the caller then plays it with its own countdown. Returns false
+     * otherwise.
      */
     suspend fun pollStatus(index: Int, recordingMs: Long): Boolean {
-        // Both flags are cleared first, so a value left from the previous item cannot end this
-        // wait.
+        // All three flags are cleared first, so a value left from the previous item cannot end
+        // this wait.
         ready = false
         stopped = false
+        replay = false
         val startedAt = clock.elapsedRealtime()
         while (true) {
             // After 3_200 ms, this clamps to 0 and the loop returns false on that pass.
             var remaining = 3_000L - (clock.elapsedRealtime() - startedAt)
             if (remaining < 0L) remaining = 0L
             dayFlowState.value = RingAwaitingAnswer(index, remaining, recordingMs)
+            // No countdown here: it follows the prompt, which the caller plays first.
+            if (replay) return true
             // ready is checked before the timeout, so a ready that arrives on the last pass still
             // wins.
             if (ready) {
@@ -259,6 +278,8 @@
                 if (confidence != null) {
                     refreshDays(index, confidence.countdownSeconds)
                 }
+                // A replay asked for during this countdown comes too late and is dropped.
+                replay = false
                 return true
             }
             if (stopped || remaining == 0L) return false
@@ -364,8 +385,17 @@
                 loaded.content.items.map { item ->
                     syncWithServer(item, loaded.confidence)
                     var clip = retryLoop(item, loaded.confidence, attemptId, item.recordingMs)
-                    // When the time ran out, the user may record the answer again (onRetry) or go on.
-                    while (!interrupted && pollStatus(item.index, item.recordingMs)) clip = retryLoop(item, loaded.confidence, attemptId, item.recordingMs)
+                    // When the time ran out, the user may record the answer again (onRetry), hear the
+                    // prompt again first (onReplayPrompt) or go on.
+                    while (!interrupted) {
+                        // A replay asked for during the recording skips the wait.
+                        if (!replay && !pollStatus(item.index, item.recordingMs)) break
+                        // syncWithServer ends with the countdown, so a replay counts down only once.
+                        if (replay) {
+                            syncWithServer(item, loaded.confidence)
+                        }
+                        clip = retryLoop(item, loaded.confidence, attemptId, item.recordingMs)
+                    }
                     // interrupted is read after retryLoop returns, so it tells whether this item's
                     // recording was ended early.
                     fetchRouteDays(attemptId, item, clip, item.recordingMs, interrupted)
@@ -392,7 +422,8 @@
     }
 
     /**
-     * Records the answer to [item] for up to [durationMs] or until [interrupted] is set.
+     * Records the answer to [item] for up to [durationMs] or until [interrupted] or [replay]
+     * is set. After a [replay] the caller drops the returned clip.
      * The recorder is always stopped, also when the recording is cancelled.
      */
     suspend fun retryLoop(item: Node, confidence: Confidence, attemptId: Long, durationMs: Long): RecordedClip {
@@ -400,6 +431,8 @@
         val file = storage.clipFile(item.index, attemptId)
         audioRecorder.start(file)
         interrupted = false
+        // Also drops a replay asked for while the prompt was playing or the countdown was running.
+        replay = false
         var recorderStopped = false
         try {
             val startedAt = clock.elapsedRealtime()
@@ -413,7 +446,7 @@
                     remaining,
                     durationMs,
                 )
-                if (remaining == 0L || interrupted) {
+                if (remaining == 0L || interrupted || replay) {
                     // Set before stop() so that a throwing stop() is not called a second time from
                     // the finally block.
                     recorderStopped = true
